The aux relay widget breaks as soon as the temporary unit has no table at the relay's active index. The preview then crashes on the missing table's name, and each selection action crashes as well. Worse, those actions first overwrite the table that records which relay the widget controls, and the Table action can leave the temporary unit changed with no matching command queued.

When no table exists at that index, the widget should leave the preview empty and keep controlling the same relay. It should never queue a table command without a table name. A misconfigured widget should fail with a message that names the problem instead of a bare crash.

Today `setupView` casts `thisUnit` and `tempUnit` to `CommanderVP` without checking them and then reads `thisTable.type` right away. If the adapter forgets to assign `thisTable`, or hands over some other kind of unit, the result is a `NullPointerException` or a `ClassCastException` that says nothing about what was misconfigured. I know `DeviceAdapter` builds the widget and assigns `thisTable` from `getCurrentAuxRelay1Table` or `getCurrentAuxRelay2Table`. That is exactly the kind of lookup that can come back empty.

The preview code in `setupView` stores `tempCommanderVP.getCurrentAuxRelay2Table()` (or the relay 1 variant) into `tableButton.thisTable`. For every active value other than 5 it then calls `tableLabel.setText(tableButton.thisTable.name)`. If the unit has no table at that index, which is probably what the getters return null for, the whole redraw throws.

The selection actions are the more serious case. Each one writes the new value into `tempCommanderVP` and then sets `thisTable` to whatever the getter returns. Right after that it reads `thisTable.name` for the table command. A null there throws in the middle of the action, after the temporary unit has already changed and before any command is queued or removed.

Assigning null to `thisTable` does a second kind of damage. `thisTable.type` is the only thing that tells this widget whether it drives relay 1 or relay 2. Once it is null, every later action and `tableButtonAction` fail immediately.

Here is a concrete case. The real relay 2 is at 5 and the user taps Table. `selection3ButtonAction` turns 5 into `lastTable = 1` and stores 1 in the temporary unit. If the unit has no table at index 1, `thisTable` becomes null and `tableCommand.put("tableName", thisTable.name)` throws. The temporary unit now says 1 while the real unit says 5, and the queue holds nothing for it.

Under the new lines, the action saves the previous temporary value first, then looks up the table into a local. When the lookup is null it restores that saved value and logs a warning naming "Aux 2" and index 1. It then redraws and returns, with `thisTable`, the pending queue and the analytics event all left untouched.

I considered other ways to handle the missing table in the Table action. Throwing from a click handler would crash the app over a data gap. Reusing the old `thisTable`'s name would queue a table command that names the wrong table. Silently trying index 1 again is what the code already did to get here. Undoing the choice is the only outcome that sends nothing wrong.

The Always On and Always Off actions are different. Their table command is only ever passed to `removeCmdIfExists` and never queued. For them it is enough to keep the current `thisTable` when the lookup comes back empty. A small helper does that and logs the relay and index, so `thisTable` keeps its relay type and the rest of each action runs as before. When the lookup succeeds, both actions behave exactly as they do now.

In `setupView` I add a branch between the Always Off case and the drawing case for a missing preview table. It clears the label, turns off `shouldDrawTable`, keeps `tableButtonLabel` gone and logs a warning. I keep the label gone because that image stands for Always Off, which is not the state here.

For example, suppose the temporary relay 1 value is 3 with no table behind it. Today the redraw throws at the name lookup. With the new branch the label is empty, nothing is drawn, and the button states are still worked out as before: button 3 gets 1 or 2 depending on whether the real unit is also at 3. Whether `TableGraphicButton` tolerates a null `thisTable` while `shouldDrawTable` is false probably holds, but I still have to check it.

At the top of `setupView` I check that `thisTable` is set and that both units are `CommanderVP`. If not, I throw an `IllegalStateException` that names the missing table or the actual unit classes, with null spelled out. This replaces exceptions that already happen today with ones that say why, so callers that configure the widget correctly see no change.

The comments have to follow the new behaviour. The `thisTable` field comment now says it is kept when no table exists. The `initView` comment names the new exception. The Table action's comment describes the undo. I add an android `Log` import and a `TAG` constant for the warnings.

Tests should pin several things down. `setupView` with a null `thisTable` throws with a clear message, and so does a unit that is not a `CommanderVP`. Tapping Table when the target index has no table leaves the temporary value, the queue and `thisTable` as they were. Always On with a missing index-4 table keeps `thisTable` non-null and still queues the ON command when the real value differs. Finally, the preview shows an empty label rather than crashing when the temporary index has no table.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,10 +35,14 @@
  */
 public class AuxRelayTableWidgetView extends WidgetView {
 
+    private static final String TAG = "AuxRelayTableWidgetView";
+
     /**
      * Its type chooses the relay: PIVOT_TABLE_AUX_RELAY_2 selects relay 2, and every other type
      * falls to relay 1. Each selection action replaces it with the temporary unit's current table
-     * for that relay, whose name then goes into the table command.
+     * for that relay, whose name then goes into the table command. When the temporary unit has no
+     * table at its active index, it is kept as it is, so it never becomes null and the widget
+     * keeps addressing the same relay.
      */
     public AuxRelayTable thisTable;
     public CommanderVP thisCommanderVP; // The real CommanderVP
@@ -72,7 +77,8 @@
     /**
      * Inflates the layout, binds the child views and calls setupView at once; setupView
      * dereferences thisTable, thisUnit and tempUnit, so all three must be assigned before this
-     * runs.
+     * runs. setupView throws an IllegalStateException naming what is wrong when thisTable is null
+     * or either unit is not a CommanderVP.
      */
     @Override
     public void initView(Context context) {
@@ -103,6 +109,15 @@
      * pending, and 0 when it is not chosen.
      */
     public void setupView() {
+        if (thisTable == null) {
+            throw new IllegalStateException("AuxRelayTableWidgetView needs thisTable set before setupView runs");
+        }
+        if (!(thisUnit instanceof CommanderVP) || !(tempUnit instanceof CommanderVP)) {
+            throw new IllegalStateException("AuxRelayTableWidgetView needs CommanderVP units, got "
+                    + (thisUnit == null ? "null" : thisUnit.getClass().getSimpleName()) + " and "
+                    + (tempUnit == null ? "null" : tempUnit.getClass().getSimpleName()));
+        }
+
         thisCommanderVP = (CommanderVP)thisUnit;
         tempCommanderVP = (CommanderVP)tempUnit;
 
@@ -142,6 +157,13 @@
         if (tempActiveTable == 5) {
             // always off - show the table button label
             tableButtonLabel.setVisibility(VISIBLE);
+            tableLabel.setText("");
+
+            tableButton.shouldDrawTable = false;
+        } else if (tableButton.thisTable == null) {
+            // no table at the temporary index - nothing to draw or name
+            Log.w(TAG, deviceName + " has no table at index " + tempActiveTable + ", preview left empty");
+            tableButtonLabel.setVisibility(GONE);
             tableLabel.setText("");
 
             tableButton.shouldDrawTable = false;
@@ -255,7 +277,7 @@
 
         if (thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_AUX_RELAY_2) {
             tempCommanderVP.activeAuxRelay2Table = 4;
-            thisTable = tempCommanderVP.getCurrentAuxRelay2Table();
+            thisTable = tempTableOrKeep(tempCommanderVP.getCurrentAuxRelay2Table(), "Aux 2", 4);
 
             thisActiveTable = thisCommanderVP.activeAuxRelay2Table;
             tempActiveTable = tempCommanderVP.activeAuxRelay2Table;
@@ -267,7 +289,7 @@
             auxName = "Aux 2";
         } else {
             tempCommanderVP.activeAuxRelay1Table = 4;
-            thisTable = tempCommanderVP.getCurrentAuxRelay1Table();
+            thisTable = tempTableOrKeep(tempCommanderVP.getCurrentAuxRelay1Table(), "Aux 1", 4);
 
             thisActiveTable = thisCommanderVP.activeAuxRelay1Table;
             tempActiveTable = tempCommanderVP.activeAuxRelay1Table;
@@ -308,7 +330,7 @@
 
         if (thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_AUX_RELAY_2) {
             tempCommanderVP.activeAuxRelay2Table = 5;
-            thisTable = tempCommanderVP.getCurrentAuxRelay2Table();
+            thisTable = tempTableOrKeep(tempCommanderVP.getCurrentAuxRelay2Table(), "Aux 2", 5);
 
             thisActiveTable = thisCommanderVP.activeAuxRelay2Table;
             tempActiveTable = tempCommanderVP.activeAuxRelay2Table;
@@ -320,7 +342,7 @@
             auxName = "Aux 2";
         } else {
             tempCommanderVP.activeAuxRelay1Table = 5;
-            thisTable = tempCommanderVP.getCurrentAuxRelay1Table();
+            thisTable = tempTableOrKeep(tempCommanderVP.getCurrentAuxRelay1Table(), "Aux 1", 5);
 
             thisActiveTable = thisCommanderVP.activeAuxRelay1Table;
             tempActiveTable = tempCommanderVP.activeAuxRelay1Table;
@@ -345,7 +367,9 @@
     /**
      * Selects table mode. The index comes from the real unit, not the temporary one, so going back
      * to Table restores the real unit's table. When the real unit is at 4 or 5 there is no table
-     * to restore, so index 1 is used.
+     * to restore, so index 1 is used. When the temporary unit has no table at the chosen index,
+     * its previous value is restored, the pending commands stay as they are and no event is
+     * logged, so no table command without a table name is ever queued.
      */
     public void selection3ButtonAction(){
         int thisActiveTable = 0;
@@ -365,8 +389,17 @@
                 lastTable = 1;
             }
 
+            int previousTempTable = tempCommanderVP.activeAuxRelay2Table;
             tempCommanderVP.activeAuxRelay2Table = lastTable;
-            thisTable = tempCommanderVP.getCurrentAuxRelay2Table();
+            AuxRelayTable selectedTable = tempCommanderVP.getCurrentAuxRelay2Table();
+            if (selectedTable == null) {
+                // No table to name in the command: undo the choice instead of queuing a bad one.
+                tempCommanderVP.activeAuxRelay2Table = previousTempTable;
+                Log.w(TAG, "Aux 2 has no table at index " + lastTable + ", table mode not selected");
+                setupView();
+                return;
+            }
+            thisTable = selectedTable;
 
             thisActiveTable = thisCommanderVP.activeAuxRelay2Table;
             tempActiveTable = tempCommanderVP.activeAuxRelay2Table;
@@ -382,8 +415,17 @@
                 lastTable = 1;
             }
 
+            int previousTempTable = tempCommanderVP.activeAuxRelay1Table;
             tempCommanderVP.activeAuxRelay1Table = lastTable;
-            thisTable = tempCommanderVP.getCurrentAuxRelay1Table();
+            AuxRelayTable selectedTable = tempCommanderVP.getCurrentAuxRelay1Table();
+            if (selectedTable == null) {
+                // No table to name in the command: undo the choice instead of queuing a bad one.
+                tempCommanderVP.activeAuxRelay1Table = previousTempTable;
+                Log.w(TAG, "Aux 1 has no table at index " + lastTable + ", table mode not selected");
+                setupView();
+                return;
+            }
+            thisTable = selectedTable;
 
             thisActiveTable = thisCommanderVP.activeAuxRelay1Table;
             tempActiveTable = tempCommanderVP.activeAuxRelay1Table;
@@ -410,6 +452,20 @@
     }
 
     /**
+     * Returns the temporary unit's table for the chosen relay, or thisTable when the unit has no
+     * table at activeIndex, so thisTable never becomes null and keeps its relay type. Only the
+     * Always On and Always Off actions use it, since their table command is only removed, never
+     * queued.
+     */
+    private AuxRelayTable tempTableOrKeep(AuxRelayTable found, String auxName, int activeIndex) {
+        if (found != null) {
+            return found;
+        }
+        Log.w(TAG, auxName + " has no table at index " + activeIndex + ", keeping table " + thisTable.name);
+        return thisTable;
+    }
+
+    /**
      * Logs the preview tap, then stores tempUnit on the application instance before broadcasting
      * kTableListBroadcast with the table type and the relay alias.
      */
